When a channel join gets a good status but its body cannot be read, the error callback fires and the chained request still runs, as if the join had worked. The application is told of a failure while follow-up work proceeds on a channel it may not be in. A failed join should end the chain, whatever the failure. Likewise, when the join URL cannot be built, the callback should receive the real reason instead of a side effect of it. The log for an unreadable body should show the response status. Error types and successful joins stay as they are.

`completed` has two ways of finding out that a join went wrong, and it treats them differently. If `processResponseCode` returns false, the method returns and nothing further happens. If reading the body throws, the catch block logs, calls `checkAndCallbackError` with `JOINCHANNEL_RESPONSE_FAIL`, and then simply falls out of the bottom of the try statement into `requestNextRequest()`. The comment above the method even describes this, but I cannot find a reason for it in the logic.

The two signals contradict each other. The application hears that the join failed, and at the same time the next request goes out as though it had succeeded. Whatever is chained behind a join most likely depends on being in the channel, so carrying on is the worse guess. A body that breaks off also leaves the join itself in doubt, and the callback is the right place for the application to decide what to do about that.

Take a 200 response that promises 120 bytes and loses its connection after 40. `EntityUtils.toString` throws an `IOException`. Under the present lines the callback gets `JOINCHANNEL_RESPONSE_FAIL` with that exception, and `requestNextRequest()` runs straight after. Under the new lines the callback gets exactly the same type and exception, and the chain stops there. A 200 whose body reads cleanly goes on to the next request in both cases.

A bare return in the catch block would be enough to stop the chain. I prefer to move the read into a small private method that answers true or false, because `completed` then reads as two checks of the same shape followed by `requestNextRequest()`. The rule that the next request runs only after both checks pass is visible at a glance, and it is harder to break by adding something after the try statement later. The name is specific to this request so that it is unlikely to collide with anything inherited.

The second log line in that catch block is of little use today. It prints `text`, but when the read itself throws, `text` has never been assigned, so the line ends in null. The status line is available at that point and says something about the response, so I log that instead. The wording in front of it stays, and so does the first message.

The other gap is in `makeHttpGet`. On a `URISyntaxException` it logs and returns null, and `request` passes that null directly to `httpClient.execute`. The client presumably objects to a null request, and it is that objection which the catch block hands to `failed`. With a host name such as "bad host", which contains a space, the URL should fail to parse. The callback then learns only about a missing request, while the parse error that explains it is left in the log.

I want the reason to travel with the failure. Declaring `URISyntaxException` on `makeHttpGet` would do it, but the method is package-private, and a checked exception could stop any other code in the package that calls it from compiling. Throwing an `IllegalArgumentException` with the parse error as its cause leaves the signature alone. The existing catch in `request` picks it up, since it takes every `Exception`, so the "bad host" case still arrives in `failed`, now with the `URISyntaxException` available from `getCause()`. Nothing is sent in that case, because the exception is raised before `execute` is entered.

One thing I leave alone on purpose is that `completed` is called inside the same try as `execute`. An exception escaping from the next request would therefore still be passed to `failed` as a join problem. Moving the call outside would let such exceptions reach the application's own call, which is a larger change in behaviour than this problem calls for. The return value also stays as it is: the client's join method returns whatever `request()` returns, so after an unreadable body it still gets the response object and has to rely on the callback to learn of the failure.

A 200 with no entity at all deserves a thought. `EntityUtils.toString` rejects a null entity, so this case is reported as a response failure today and will still be, but it now also ends the chain. That follows from the same rule, and an ordinary empty body normally arrives as an empty entity, not a missing one, so I do not give it a special path.

Tests should pin down that an entity whose stream throws produces one `JOINCHANNEL_RESPONSE_FAIL` and no next request, and that a readable 200 produces no error and exactly one next request. A third should use a host that cannot form a URL and check that the callback's exception carries a `URISyntaxException` as its cause and that the client is never asked to execute anything. The class comment and the comments on both methods need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends the joinChannel call for the channel given to setChannelId, and only while the context is
  * OPENED. It builds a signed GET with channel, session key, host and port and executes it
- * synchronously. On a 200 response it reads the body and runs the next chained request. Failures
- * go to the error callback with the join-channel error types; unlike closing, success fires no
- * callback of its own.
+ * synchronously. On a 200 response it reads the body and, once that has succeeded, runs the next
+ * chained request. Any failure goes to the error callback with the join-channel error types and
+ * ends the chain; unlike closing, success fires no callback of its own.
  */
 package com.nhn.rtcs.client.request.impl;
 
@@ -56,6 +56,7 @@
 			completed(response);
 			
 		} catch (Exception exception) {
+			// Also reached when the url can not be made; nothing has been sent in that case.
 			failed(exception);
 		}
 		
@@ -63,28 +64,39 @@
 	}
 
 	/**
-	 * A body read error is reported, but the next request still runs afterwards.
+	 * The next request runs only after the status has been accepted and the body has been read. A
+	 * body read error is reported and ends the chain, just as a refused status does.
 	 */
 	public void completed(HttpResponse response) {
 		if (!processResponseCode(response, RTCSCallback.ErrorType.JOINCHANNEL_RESPONSE_FAIL)) {
 			return;
 		}
-			
-		String text = null;
-		
+
+		if (!readJoinChannelBody(response)) {
+			return;
+		}
+
+		requestNextRequest();
+	}
+
+	/**
+	 * Returns false when the body could not be read; the error has then already been reported, so
+	 * the caller only has to stop.
+	 */
+	private boolean readJoinChannelBody(HttpResponse response) {
 		try {
-			text = EntityUtils.toString(response.getEntity());
+			String text = EntityUtils.toString(response.getEntity());
 			if (logger.isDebugEnabled()) {
 				logger.d(response.getStatusLine().toString());
 				logger.d(text);
 			}
+			return true;
 		} catch (Exception e) {
 			logger.e("join channel parse error", e, false);
-			logger.e(" join channel response : " + text, e, false);
+			logger.e(" join channel response : " + response.getStatusLine(), e, false);
 			checkAndCallbackError(RTCSCallback.ErrorType.JOINCHANNEL_RESPONSE_FAIL, e);
+			return false;
 		}
-		
-		requestNextRequest();
 	}
 
 	public void failed(Exception exception) {
@@ -96,6 +108,9 @@
 	/**
 	 * channelId goes first and sign last, so makeSign sees nonce, domain and port but not the sign
 	 * pair. The channelId is not part of the signature.
+	 *
+	 * Never returns null: when the url can not be made, an IllegalArgumentException is thrown with
+	 * the URISyntaxException as its cause, so that the error callback gets the real reason.
 	 */
 	HttpGet makeHttpGet() {
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
@@ -113,7 +128,7 @@
 			uri = BaseProtocol.createURI("http", context.getHostName(), context.getServerPort(), PATH, URLEncodedUtils.format(qparams, REQUEST_CHARSET), null);
 		} catch (URISyntaxException e) {
 			logger.e("can not make url", e, false);
-			return null;
+			throw new IllegalArgumentException("can not make url", e);
 		}
 		
 		HttpGet httpGet = new HttpGet(uri);
